The ruling detail view always shows the decision date in the Republic of China era ("民國101年03月05日"). Nothing lets the screen using this adapter show the Western calendar year instead. Readers who cite rulings alongside foreign or academic sources, or who simply think in Gregorian years, have to convert the year by hand.

Please add an option that lets the hosting screen choose between the current ROC-year date and the same date with the Gregorian year kept. The ROC form must stay the default so existing screens look exactly as they do today.

Today `bindView` reads CDATE and always passes it through `transDate`. That method takes characters 0–3 as the Gregorian year, subtracts 1911, and builds "民國" + year + "年" + month + "月" + day + "日". The month comes from characters 4–5 and the day from the rest of the string. The date line has no other path. The adapter also holds no state beyond the unused `layoutid`, so it has nothing a caller could switch.

The need is a display choice, not a parsing fix. The stored CDATE already has the Gregorian year in its first four characters. Converting it to the ROC era is a presentation decision made inside the adapter. So I can offer the alternative without touching the stored format or the cursor columns. I will add a boolean field, `bUseROCYear`, that defaults to true. A public `setUseROCYear(boolean)` sets it, and `isUseROCYear()` reads it. A second private formatter, `transSolarDate`, builds the Gregorian form. At the call site in `bindView`, a ternary picks `transDate` or `transSolarDate` based on the flag.

One alternative is an extra constructor argument. That would force every new caller to decide, and it would add a second constructor signature next to the one callers already use. A setter leaves the existing constructor untouched. It also lets a screen flip the choice at runtime, for example from a menu. Another alternative is a parameter on `transDate` itself. That would muddle a method whose name and comment ("西元年轉中華民國年") describe one conversion. A separate small method keeps `transDate` exactly as it is, comments included.

When the setter changes the value, it calls `notifyDataSetChanged()`. That method comes from the BaseAdapter ancestor of `SimpleCursorAdapter`, so the visible rows rebind with the new date form. The method returns early when the value is unchanged, so setting the same value does not trigger a pointless refresh. The getter exists so a screen can restore its own toggle state from the adapter.

`transSolarDate` slices the string the same way `transDate` does. It still goes through `Integer.valueOf` for the year, so both paths accept and reject the same CDATE values. A date with a non-digit year, or one shorter than six characters, throws in either mode, just as it does now. I am deliberately not loosening that here, because this task is only about which calendar is shown. Parsing through `Integer.valueOf` also means a year field like "0999" would print as 999 in the Gregorian form and as -912 in the ROC form. The prefix "西元" mirrors "民國", so the two forms read as a pair in the same layout.

For example, take CDATE "20120305". Under the present lines the date view shows "民國101年03月05日". With the new lines and the default flag it shows the same "民國101年03月05日". After `setUseROCYear(false)` it shows "西元2012年03月05日". For "19491001" the ROC form is "民國38年10月01日" and the Gregorian form is "西元1949年10月01日". The month and day keep their leading zeros in both, just as today.

Beyond the adapter, the file header comment currently says `transDate` rewrites CDATE into the 民國 form. That stays true, but it would be incomplete, so I will extend it to mention the optional Gregorian form. The `layoutid` field and the constructor stay as they are. No caller needs to change, since the default reproduces today's output exactly.

A test should pin down three things. First, a freshly built adapter renders "民國101年03月05日" for "20120305". Second, after `setUseROCYear(false)` the same row renders "西元2012年03月05日", and `isUseROCYear()` returns false. Third, switching back restores the ROC form. One boundary case is worth including: "19110101" gives "民國0年01月01日" but "西元1911年01月01日". This shows the Gregorian path does no arithmetic on the year.

@@ -1,7 +1,8 @@
 /*
  * Binds one court ruling row for a detail view. Carriage returns are stripped from the summary
  * CISSUE and the full text CCONTENT. TITLE is shown bold and underlined through Html.fromHtml, and
- * transDate rewrites CDATE into the 民國…年…月…日 form.
+ * transDate rewrites CDATE into the 民國…年…月…日 form. When setUseROCYear(false) has been called,
+ * transSolarDate is used instead and the Gregorian year is kept as 西元…年…月…日.
  */
 package tw.com.calmenix.Adapter;
 
@@ -21,9 +22,30 @@
 
     private int layoutid = 0;
 
+    //是否以民國年顯示裁判日期 (預設為是)
+    private boolean bUseROCYear = true;
+
     //建構子
     public SimpleFCourtContentCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to);
+    }
+
+    /**
+     * 設定裁判日期以民國年 (true) 或西元年 (false) 顯示
+     */
+    public void setUseROCYear(boolean bUseROCYear) {
+        if (this.bUseROCYear == bUseROCYear) {
+            return;
+        }
+        this.bUseROCYear = bUseROCYear;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 裁判日期是否以民國年顯示
+     */
+    public boolean isUseROCYear() {
+        return bUseROCYear;
     }
 
     /**
@@ -56,7 +78,7 @@
 
         //裁判日期
         String sCDATE = cursor.getString(cursor.getColumnIndex("CDATE"));
-        sCDATE = transDate(sCDATE);
+        sCDATE = bUseROCYear ? transDate(sCDATE) : transSolarDate(sCDATE);
         TextView tvCCASE_CDATE = (TextView) view.findViewById(R.id.Fcourt_tvCDATE_Id);
         tvCCASE_CDATE.setText(sCDATE);
     }
@@ -70,4 +92,12 @@
         int iROCYear = iYear - 1911;
         return "民國" + String.valueOf(iROCYear) + "年" + sSolarDate.substring(4, 6) + "月" + sSolarDate.substring(6) + "日";
     }
+
+    //保留西元年
+    private String transSolarDate(String sSolarDate){
+        // Splits CDATE exactly like transDate, but keeps the Gregorian year unchanged, so the same
+        // inputs are accepted or rejected in both display modes.
+        int iYear = Integer.valueOf(sSolarDate.substring(0, 4)).intValue();
+        return "西元" + String.valueOf(iYear) + "年" + sSolarDate.substring(4, 6) + "月" + sSolarDate.substring(6) + "日";
+    }
 }
